When someone shares an FM episode, the WeChat card always reads "FM" with the generic brand slogan, whatever episode it is. The course behind the share already carries its own title and subtitle, and course shares use them. An FM card gives the recipient no hint of what they are opening. FM shares should show the episode's own title and subtitle. If either is missing or blank, they should fall back to today's "FM" and slogan. The link must not change, and the card must read the same whether or not the cover image loads.

Type 11 shares go through shareFmCard. It returns early with the loading toast when the CourseInfoBean is null. When the cover URL is empty, it builds the page URL from getCourseId and shares right away with the hard-coded title "FM", the fixed slogan and the default_course image. When there is a cover, it hands off to the static shareFm through the image-load callback, and shareFm repeats the same URL and the same two fixed strings. So every FM card looks the same apart from the thumbnail. The CourseInfoBean already has getCourseTitle and getCourseTitleSub, which the course path (shareCourseWithUrl, and the no-cover branch of shareCourse) passes straight through as title and description. The FM path reads only the id.

The fix is to derive the FM title and description from the bean in the FM path. The two branches must agree. The file is already careful to keep each card method's no-cover branch in step with its static helper, and the comments around those pairs say so. If I write the new wording inline twice, the two copies will eventually drift. I want one place that decides the FM title and one that decides the FM description, called from both the no-cover branch and shareFm. I make them two small private static methods next to shareFm. They have to be static because shareFm is static and runs from the image-load lambda, and they need nothing from the fragment anyway.

I also thought about copying the course approach exactly and passing getCourseTitle and getCourseTitleSub through untouched. That would be a regression for any FM entry with no title: today the card at least says "FM", and passing through would give an empty or null title. The fallback keeps the current text as the floor. Only items that have real text get better cards.

The edge cases are null, empty and whitespace-only strings. TextUtils.isEmpty covers null and the empty string, and I add a trim().isEmpty() check so a title made only of spaces also falls back instead of producing a blank-looking card. When the text is present I return the trimmed value, so stray leading or trailing spaces from the backend do not reach the card. Title and description are checked independently. An episode with a title but no subtitle gets its own title and the slogan. An episode with a subtitle but an empty title gets "FM" and its own subtitle. I considered letting a missing title borrow the subtitle, but that makes the rules harder to predict, and the two-field independence matches how the other shares treat title and description separately.

Take a course with id 42, title "晨间古典" and an empty subtitle. Today the card is titled "FM" with description "Aurora始终专注高端音乐". With the new lines it is titled "晨间古典", and the description stays the slogan because the subtitle is empty. The URL is http://h5.app.example/FM?content=42 either way. A second case is a course with a null title and subtitle "  每周精选  ". Today it gets "FM" and the slogan. With the change it gets "FM" as the title and "每周精选" as the description, with the spaces trimmed.

Nothing about the URL changes. It is still built only from getCourseId under the FM path in both branches. The page may be read by the H5 side, so I leave it exactly as it is. The thumbnail logic is also untouched: default_course through DrawableUtils when there is no cover, otherwise the loaded bitmap. The scene still comes straight from the button through shareByType. Callers build the sheet through newInstance with a type and a Parcelable exactly as before, so nothing on their side changes.

Some comments become false and need mending. The javadoc over shareOrchestra says orchestra, orchestra news, movie, rights and FM shares all use the fixed slogan. After this, FM uses it only as a fallback, so I drop FM from that list and say when the slogan still applies to it. The javadoc over shareFm says only the course id is used there, which will no longer be true. The shareFmCard javadoc should say that both branches take their wording from the shared helpers, so the next person knows where to change it. The rights share keeps its fixed "FM" title, and its own comment already says the title is fixed. I leave that alone because it is a different type with its own data.

I keep the literal strings "FM" and the slogan inside the new helpers rather than introducing a constant. The rest of the file repeats the slogan as a literal in each method that uses it, and pulling out a constant just for FM would be a half-finished refactor outside this task.

A test should use a CourseInfoBean with a title and subtitle and check that both branches pass them to shareWebpage unchanged except for trimming. It should also cover a bean with null and blank fields and check that "FM" and the slogan come through exactly as before. The URL should be asserted identical in all cases. It is also worth one case with the cover set and one without, to prove the two branches produce the same title and description for the same bean.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Orchestra, orchestra news, movie, rights and FM shares all use the same fixed slogan as the
-     * description.
+     * Orchestra, orchestra news, movie and rights shares all use the same fixed slogan as the
+     * description. FM shares fall back to it only when the course has no subtitle.
      */
     private static void shareOrchestra(OrchestraInfoBean data, int scene, Bitmap bitmap) {
         String url = "http://h5.app.example/musicGroupList?group_id=" + data.getGroupId();
@@ -164,13 +164,38 @@
     }
 
     /**
+     * Title of an FM share: the course's own title, trimmed, or "FM" when it is null, empty or
+     * only whitespace. Used by both FM branches so they always agree.
+     */
+    private static String fmTitle(CourseInfoBean data) {
+        String title = data.getCourseTitle();
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return "FM";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Description of an FM share: the course's subtitle, trimmed, or the fixed slogan when the
+     * subtitle is null, empty or only whitespace. Checked independently of the title.
+     */
+    private static String fmDescription(CourseInfoBean data) {
+        String subtitle = data.getCourseTitleSub();
+        if (TextUtils.isEmpty(subtitle) || subtitle.trim().isEmpty()) {
+            return "Aurora始终专注高端音乐";
+        }
+        return subtitle.trim();
+    }
+
+    /**
      * Reached through shareFmCard for type 11. The same CourseInfoBean class also serves type 1,
-     * but here only the course id is used, under a separate page path.
+     * but here the course id goes under a separate page path, and the title and description come
+     * from fmTitle and fmDescription so both FM branches word the share the same way.
      */
     private static void shareFm(CourseInfoBean data, int scene, Bitmap bitmap) {
         String url = "http://h5.app.example/FM?content=" + data.getCourseId();
-        String title = "FM";
-        String description = "Aurora始终专注高端音乐";
+        String title = fmTitle(data);
+        String description = fmDescription(data);
         WeChatHelper.shareWebpage(url, title, description, bitmap, scene);
     }
 
@@ -340,7 +365,9 @@
     }
 
     /**
-     * FM variant for type 11, with the same default_course fallback as rights and courses.
+     * FM variant for type 11, with the same default_course fallback as rights and courses. Both
+     * branches take the title and description from fmTitle and fmDescription, so the course's own
+     * text is shown when present and "FM" with the slogan otherwise.
      */
     private void shareFmCard(CourseInfoBean data, int scene) {
         if (data == null) {
@@ -349,8 +376,8 @@
         }
         if (TextUtils.isEmpty(data.getCoverImgUrl())) {
             String url = "http://h5.app.example/FM?content=" + data.getCourseId();
-            String title = "FM";
-            String description = "Aurora始终专注高端音乐";
+            String title = fmTitle(data);
+            String description = fmDescription(data);
             WeChatHelper.shareWebpage(url, title, description, DrawableUtils
                     .drawableToBitmap(AppCompatResources.getDrawable(context, R.mipmap.default_course)), scene);
             return;
